The styled views do not reproduce how a template lays out several lines. Text size, max lines and typeface follow the template, but its line spacing and font padding are ignored, so multi-line text gets a different height and baselines than the template would give.

Please let callers ask for line spacing and font padding to follow the template, for both the primary and the secondary view. It must be off by default, so existing output stays the same, and reset should turn it off again. Turning it off need not undo values already copied.

The job of this class is to make two views look like their templates. The header comment lists what is carried over: text size, gravity, max lines, typeface, paint flags and ellipsize. The secondary path also copies letter spacing. Nothing in that list concerns the vertical distance between lines, or the extra room a TextView keeps above and below its text for font ascent and descent. Those two properties decide the height of a block once the size, the typeface and the number of lines are fixed.

The gap matters most because max lines is copied. A template limited to three lines is a template meant to wrap, and as soon as the text wraps, line spacing shows. A view with the right font and the right line limit but the wrong spacing measures to a different height than the template, and anything aligned against it moves too. Font padding has a similar effect even on one line, since it shifts the first baseline and changes the total height.

Take a template set up with setLineSpacing(12f, 1.2f) and setIncludeFontPadding(false). Under the present code a freshly created primary view comes out of applyPrimaryStyle with its own values, which for a plain TextView are an extra of 0, a multiplier of 1.0 and font padding on. With the option switched on, the same call leaves it with 12, 1.2 and no font padding. With the option left off it still ends at 0, 1.0 and padding on, exactly as today.

The simplest alternative is to copy these values always, next to the ellipsize call. I decide against it because the views are reachable from outside, so a caller may well set line spacing on the view itself and rely on the apply methods leaving it alone. For example, a caller that sets an extra of 6 on the primary view and uses a template with default spacing keeps 6 today. Unconditional copying would turn that into 0. Whether any caller does this still has to be checked, but an option makes the question harmless. Heights that existing layouts already account for do not change either.

One switch for the whole set seems right, rather than one per view. The two views are probably parts of the same text component, and a caller that cares about template spacing will want both to agree. I also keep line spacing and font padding under the same switch, because both are about vertical layout and copying only one would still leave the height off. That is why the name speaks of line metrics and not only of spacing. Letter spacing stays out of it: it is horizontal, the secondary path copies it regardless, and the primary path's behaviour there is a separate question.

The fields for the views and templates are public, but I make the new flag private with a setter and a getter. The setter is the natural place to document that the value is read on the next apply call and has no effect by itself. It also leaves room to say what switching off means: the apply methods stop touching these properties, and a view that already received them keeps them. Restoring earlier values would mean remembering them per view, and since the views can be replaced at any time that bookkeeping would be fragile for little gain.

reset needs a matching step. It drops all four references, which suggests that an instance is probably meant to be set up again afterwards. If the flag survived, the next user of the same instance would get template spacing without having asked for it. Setting it back to false returns the option to its initial state. A view that is kept elsewhere and assigned again still carries whatever was copied onto it, which fits the rule for switching off.

Both apply methods need the same two calls, so I put them in one small private static helper that takes a template and a view. setLineSpacing takes the extra first and the multiplier second, and the getters return them in the same units, so no conversion is needed. The extra is in pixels on both sides. Each apply method calls the helper last, under the flag, when its template has already been read for the other properties. The secondary path keeps its unconditional letter spacing line as it is.

Tests should pin down the default first: with the option untouched, a template with 12, 1.2 and no font padding leaves a view's own spacing and padding as they were. Then, with the option on, both apply methods should give their view exactly those three values. A third case should switch the option on, call reset, and check that the getter reports false. A last one should switch it on, apply, switch it off, apply again, and confirm that the copied values remain. The header comment also has to mention the option and its reset, or its list of copied properties becomes incomplete.

@@ -1,8 +1,10 @@
 /*
  * Holds a primary and a secondary TextView plus optional template views. Text size, gravity, max
- * lines, typeface, paint flags and ellipsize are copied from the templates onto the views. The
- * primary view exists from construction and the secondary one only after getSecondaryView. reset
- * drops all four references, after which the apply methods need views to be assigned again first.
+ * lines, typeface, paint flags and ellipsize are copied from the templates onto the views. Line
+ * spacing and font padding follow the templates only after setLineMetricsCopied(true). The primary
+ * view exists from construction and the secondary one only after getSecondaryView. reset drops all
+ * four references and switches the line metrics option off, after which the apply methods need
+ * views to be assigned again first.
  */
 package com.sankuai.waimai.mach.text;
 
@@ -20,11 +22,30 @@
     public TextView secondaryTemplate;
 
     /**
+     * Whether the apply methods also copy line spacing and font padding. Off by default.
+     */
+    private boolean lineMetricsCopied;
+
+    /**
      * Views are created from Mach.getContext() with wrap-content FrameLayout params.
      */
     public TextViewSet() {
         this.primaryView = new TextView(Mach.getContext());
         this.primaryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Chooses whether line spacing and font padding are taken from the templates, for both views.
+     * The value is read by the next apply call and changes no view by itself. While it is off, the
+     * apply methods leave these properties alone, so a view keeps what it was given before,
+     * including values copied while the option was on.
+     */
+    public final void setLineMetricsCopied(boolean copied) {
+        this.lineMetricsCopied = copied;
+    }
+
+    public final boolean isLineMetricsCopied() {
+        return lineMetricsCopied;
     }
 
     public final TextView getPrimaryView() {
@@ -47,6 +68,7 @@
         this.primaryTemplate = null;
         this.secondaryView = null;
         this.secondaryTemplate = null;
+        this.lineMetricsCopied = false;
     }
 
     /**
@@ -65,6 +87,9 @@
         this.primaryView.setTypeface(primaryTemplate.getTypeface());
         this.primaryView.setPaintFlags(primaryTemplate.getPaintFlags());
         this.primaryView.setEllipsize(primaryTemplate.getEllipsize());
+        if (lineMetricsCopied) {
+            copyLineMetrics(primaryTemplate, primaryView);
+        }
     }
 
     /**
@@ -83,5 +108,17 @@
         this.secondaryView.setPaintFlags(secondaryTemplate.getPaintFlags());
         this.secondaryView.setEllipsize(secondaryTemplate.getEllipsize());
         this.secondaryView.setLetterSpacing(secondaryTemplate.getLetterSpacing());
+        if (lineMetricsCopied) {
+            copyLineMetrics(secondaryTemplate, secondaryView);
+        }
+    }
+
+    /**
+     * Copies the properties that decide the height of a text block once font and line count are
+     * fixed. The spacing extra is in pixels in both the getter and the setter.
+     */
+    private static void copyLineMetrics(TextView template, TextView view) {
+        view.setLineSpacing(template.getLineSpacingExtra(), template.getLineSpacingMultiplier());
+        view.setIncludeFontPadding(template.getIncludeFontPadding());
     }
 }
